The vote attached to an answer is edited live while its sheet is open, so unconfirmed changes leak into what gets posted. Adding an empty option to a confirmed vote and closing the sheet makes the answer go out without its vote, although the banner still shows it. A vote that was never confirmed can be posted too. The title also has to be retyped on every reopening. Only a confirmed vote should be posted, and the banner should always match it. Unconfirmed input, title included, should still be there when the sheet is reopened.

The cause is that postVoteVo plays two roles. It is the request payload that the send button puts under the "postVoteVo" key, and it is also the working state of the vote sheet. initTouPiao takes the option list straight out of postVoteVo, and the row watchers, the delete button and llAdd all change that list in place. By the time the user decides whether to confirm, the payload has already changed.

The confirm button adds a second leak. It writes the text of etTitle into postVoteVo["title"] before it calls checkPostVote, so a rejected confirm still changes the payload. The banner, on the other hand, is only updated when the check passes. The banner and the payload can therefore disagree in both directions.

Take a confirmed vote titled "午饭" with the options "面" and "饭". The user reopens the sheet, taps llAdd and closes the sheet without confirming. Today the list inside postVoteVo now holds "面", "饭" and "". On send, checkPostVote shows 请填写投票选项 and returns false, and the answer is posted without a vote while the banner still reads "午饭". With the confirmed vote held apart, the third option exists only in the sheet's state, and the request carries "午饭" with its two options.

The opposite case is just as wrong. The user types "午饭", leaves both options empty and confirms. The title is stored, the option message appears and no banner shows. The user then fills in "面" and "饭" and dismisses the sheet. Today postVoteVo is complete at that point, so send posts a vote that was never accepted and that no banner announced. After the change postVoteVo is still empty, so the answer goes out with the empty map that means no vote.

The title has its own gap. showTouPiao inflates a new sheet each time, and nothing puts the stored title back into etTitle, while the option rows do come back from the shared list. If the user reopens a confirmed vote and confirms again at once, the title becomes "" and 请填写投票标题 appears. Worse, the previously good payload now has an empty title.

I split the two roles. A private VoteDraft holds the title and options that the sheet edits, and postVoteVo holds only a vote that has passed the check. confirmVote is the single step between them: it builds a payload from the draft, runs checkPostVote on it, and replaces the contents of postVoteVo only on success. A failed confirm leaves an earlier confirmed vote untouched.

Throwing the sheet's edits away on dismiss would be simpler, and it would also stop the leak. I reject it because the present code deliberately keeps option edits across closing and reopening, and losing ten typed options to a stray tap is a poor trade. The draft therefore outlives the sheet, and the title now survives in the same way, because a watcher stores it as it is typed. If there are unconfirmed edits, reopening shows those edits rather than the confirmed version.

Blocking send when the check fails is another option that the existing if suggests. It would stop the silent loss of the vote, but it would also hold up an answer because of an abandoned sheet, and it would do nothing about a complete but unconfirmed vote being posted. Once postVoteVo contains only accepted votes, the send button can attach it without a check. A user who opened the sheet, closed it and sent an answer used to get a message and a request without the key. Now there is no message, and the request carries the same empty map as when the sheet was never opened.

The copy has to go deep enough. If toPostVote passed the option maps themselves, the row watchers would still write into the confirmed vote through model["content"], and the leak would remain in a less obvious form. So each option map is copied into a new HashMap and collected in a new list. The keys and fixed values of the payload stay as initPostVote has them: title, topicId, multipleChoice 1, maxChoices 1 and postVoteOptionVos.

I keep the options as HashMap<String, String?> instead of giving them a typed class. The sheet's adapter registers exactly that type for item_post, and the layout may depend on it, which would have to be checked before changing it. The payload uses the same shape, so a typed option would only add a conversion on each side.

The banner gets one function, showVoteBanner, which derives its visibility and title from postVoteVo. It runs after a successful confirm, after the delete button, and once in initView, so a view created again for the same fragment also shows a vote that is still held. The delete button has to reset the draft as well as the map. Otherwise the next tap on ivPost would bring back the deleted vote instead of two empty options.

checkPostVote is public, so calls without arguments must keep working. I give it a parameter that defaults to postVoteVo, which lets confirmVote check a candidate before it is stored. The order of checks and both messages remain: the title first, then an empty list, then any option with empty content. The option limit in llAdd also stays, so an option is added only while the list has fewer than 10.

There is a small ordering point in initTouPiao. The stored title is set before its watcher is attached, so restoring it does not trigger a write back. The option rows need the same kind of watcher, so both use one helper, and the row code still removes the old watcher from tag before it sets the text. The draft object cannot be swapped while the sheet is open unless the banner's delete button is reachable behind it, which a modal sheet should prevent.

Tests should pin down the two leaks and the title. After a confirm, adding an empty option and dismissing must leave postVoteVo with two options. A rejected confirm followed by a dismissal must leave it empty if nothing was confirmed before. A reopened sheet must show the last typed title, and deleting from the banner must give an empty title and two empty options next time. The existing test that expects navigation to arrive at R.id.WriteAnswerFragment does not depend on any of this.

@@ -2,9 +2,10 @@
  * Fragment for writing an answer to a topic. It loads the topic by the "id" argument and shows its
  * title, and only then wires the emoji, album, vote and send controls. Picked gallery images are
  * copied into the cache directory and uploaded, and each result is added to fileList ahead of a
- * trailing placeholder that draws the add cell. postVoteVo holds the vote draft and is shared by
- * the vote sheet, the vote banner and the send button; an empty map means no vote. Send builds a
- * map of text, pictures and vote, posts it, and navigates up on success.
+ * trailing placeholder that draws the add cell. The vote sheet edits voteDraft; confirming copies a
+ * valid draft into postVoteVo, which the vote banner shows and the send button posts. An empty
+ * postVoteVo means no vote. Send builds a map of text, pictures and vote, posts it, and navigates
+ * up on success.
  */
 package com.beldanex.beldanex.ui.home
 
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Title and options as typed in the vote sheet, starting with two empty options. Options stay
+     * maps because the sheet's list and the payload both use that shape.
+     */
+    private class VoteDraft {
+        var title: String = ""
+        val options: ArrayList<HashMap<String, String?>> = arrayListOf(newOption(), newOption())
+
+        fun addOption() {
+            options.add(newOption())
+        }
+
+        /**
+         * Builds the payload from copies of the option maps, so later typing in the sheet cannot
+         * change a vote that is already confirmed.
+         */
+        fun toPostVote(topicId: String): HashMap<String, Any> {
+            val optionVos = ArrayList<HashMap<String, String?>>()
+            options.forEach { optionVos.add(HashMap(it)) }
+            return hashMapOf(
+                "title" to title,
+                "topicId" to topicId,
+                "multipleChoice" to 1,
+                "maxChoices" to 1,
+                "postVoteOptionVos" to optionVos
+            )
+        }
+
+        private fun newOption(): HashMap<String, String?> = hashMapOf("content" to "")
+    }
+
     override var showTitle: Boolean = false
     override val title: String = "首页"
 
@@ -79,10 +111,16 @@
     var fileList: ArrayList<Any> = arrayListOf("")
 
     /**
-     * Vote payload; initPostVote fills it, the sheet edits it, and the banner's delete button
-     * empties it.
+     * Confirmed vote payload, empty when there is no vote; confirmVote fills it and the banner's
+     * delete button empties it.
      */
     val postVoteVo = hashMapOf<String, Any>()
+
+    /**
+     * What the vote sheet shows and edits. It outlives the sheet, so unconfirmed input is still
+     * there on reopening, but only confirmVote carries it over to postVoteVo.
+     */
+    private var voteDraft = VoteDraft()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,11 +128,13 @@
             nav().navigateUp()
         }
         initPicRecycleView()
-        // Clearing the map returns to the no-vote state, so the next vote tap rebuilds fresh
-        // defaults.
+        showVoteBanner()
+        // Dropping the draft together with the confirmed vote makes the next vote tap start from
+        // fresh defaults.
         mBind.ivTPDel.setOnClickListener {
-            mBind.llTP.toGone()
             postVoteVo.clear()
+            voteDraft = VoteDraft()
+            showVoteBanner()
         }
         mBind.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,32 +208,18 @@
 
 
     private fun initTouPiao(binding: PopToupiaoBinding) {
-        // Works on the list inside postVoteVo, so edits survive closing and reopening the sheet.
-        // The cast needs initPostVote to have run, which the vote button ensures.
-        val list = postVoteVo["postVoteOptionVos"] as ArrayList<HashMap<String, String?>>
+        // Works on the draft's own title and options, so edits survive closing and reopening the
+        // sheet. The stored title is set before its watcher is attached.
+        val draft = voteDraft
+        val list = draft.options
+        binding.etTitle.setText(draft.title)
+        binding.etTitle.addTextChangedListener(draftWatcher { draft.title = it })
         binding.rvItem.linear().setup {
             addType<HashMap<String, String?>>(R.layout.item_post)
             onBind {
                 val model = getModel<HashMap<String, String?>>()
                 // A new watcher per bind writes typed text into this row's own map.
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        model["content"] = "$s"
-                    }
-
-                }
+                val textWatcher = draftWatcher { model["content"] = it }
                 getBindingOrNull<ItemPostBinding>()?.apply {
                     // Label is "标题" plus the 1-based position passed through toChinese.
                     v3.text = "标题" + (adapterPosition + 1).toString().toChinese()
@@ -214,24 +240,50 @@
         binding.llAdd.clickNoRepeat {
             // At most 10 options; each new one starts with empty content.
             if (list.size < 10) {
-                list.add(hashMapOf("content" to ""))
+                draft.addOption()
                 Log.e(TAG, "initTouPiao: ===" + Gson().toJson(list))
                 binding.rvItem.adapter?.notifyDataSetChanged()
             }
         }
     }
 
-    private fun initPostVote() {
-        // Defaults are an empty title, the topic id, multipleChoice 1, maxChoices 1 and two empty
-        // options.
-        postVoteVo["title"] = ""
-        postVoteVo["topicId"] = articleId
-        postVoteVo["multipleChoice"] = 1
-        postVoteVo["maxChoices"] = 1
-        postVoteVo["postVoteOptionVos"] = arrayListOf<HashMap<String, String?>>()
-        repeat(2) {
-            val map = hashMapOf<String, String?>("content" to "")
-            (postVoteVo["postVoteOptionVos"] as ArrayList<HashMap<String, String?>>).add(map)
+    /**
+     * Turns the draft into the vote that will be posted. A draft that fails checkPostVote shows
+     * its message and leaves a vote confirmed earlier as it was.
+     */
+    private fun confirmVote(): Boolean {
+        val vote = voteDraft.toPostVote(articleId)
+        if (!checkPostVote(vote)) return false
+        postVoteVo.clear()
+        postVoteVo.putAll(vote)
+        showVoteBanner()
+        return true
+    }
+
+    /**
+     * Shows the banner exactly when there is a confirmed vote to post.
+     */
+    private fun showVoteBanner() {
+        if (postVoteVo.isEmpty()) {
+            mBind.llTP.toGone()
+        } else {
+            mBind.tvTPTitle.text = postVoteVo["title"].toString()
+            mBind.llTP.toVisible()
+        }
+    }
+
+    /**
+     * Watcher that hands the full text to onChanged after every change.
+     */
+    private fun draftWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged("$s")
         }
     }
 
@@ -240,18 +292,13 @@
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(binding.root)
         initTouPiao(binding)
-        // Dismissing here does not copy the title, but option edits were already written by the
-        // watchers.
+        // Dismissing keeps the typed text in the draft and leaves the confirmed vote alone.
         binding.llMain.clickNoRepeat {
             dialog.dismiss()
         }
         binding.btnPhone.clickNoRepeat {
-            // The title is taken from the sheet on each confirm; the banner shows and the sheet
-            // closes only when the vote passes checkPostVote.
-            postVoteVo["title"] = binding.etTitle.text.toString()
-            if (checkPostVote()) {
-                mBind.llTP.toVisible()
-                mBind.tvTPTitle.text = postVoteVo["title"].toString()
+            // The sheet closes only when the draft is accepted as the vote to post.
+            if (confirmVote()) {
                 dialog.dismiss()
             }
         }
@@ -259,21 +306,22 @@
     }
 
     /**
-     * Returns true for an empty map (no vote). Otherwise it needs a non-empty title and at least
-     * one option, each with non-empty content. It shows the first failing message and returns
-     * false.
-     */
-    fun checkPostVote(): Boolean {
-        if (postVoteVo.isEmpty()) return true
-        if (postVoteVo["title"].toString().isEmpty()) {
+     * Checks a vote payload, by default the confirmed one. Returns true for an empty map (no
+     * vote). Otherwise it needs a non-empty title and at least one option, each with non-empty
+     * content. It shows the first failing message and returns false.
+     */
+    fun checkPostVote(vote: Map<String, Any> = postVoteVo): Boolean {
+        if (vote.isEmpty()) return true
+        if (vote["title"].toString().isEmpty()) {
             showMessage("请填写投票标题")
             return false
         }
-        if ((postVoteVo["postVoteOptionVos"] as ArrayList<HashMap<String, String?>>).isEmpty()) {
+        val options = vote["postVoteOptionVos"] as ArrayList<HashMap<String, String?>>
+        if (options.isEmpty()) {
             showMessage("请填写投票选项")
             return false
         }
-        (postVoteVo["postVoteOptionVos"] as ArrayList<HashMap<String, String?>>).forEach {
+        options.forEach {
             if (it["content"].toString().isEmpty()) {
                 showMessage("请填写投票选项")
                 return false
@@ -297,8 +345,6 @@
             openAlbum()
         }
         mBind.ivPost.clickNoRepeat {
-            // Defaults are built only when no draft exists, so reopening keeps earlier entries.
-            if (postVoteVo.isEmpty()) initPostVote()
             requireActivity().hideSoftKeyboard()
             showTouPiao()
 
@@ -312,11 +358,9 @@
             if (picList.isNotEmpty()) {
                 map["postAttachmentVos"] = picList
             }
-            // An invalid vote shows its message, but the post is still sent, just without
-            // postVoteVo.
-            if (checkPostVote()) {
-                map["postVoteVo"] = postVoteVo
-            }
+            // postVoteVo is empty or holds a confirmed vote, so text left unconfirmed in the vote
+            // sheet does not affect the answer.
+            map["postVoteVo"] = postVoteVo
             mViewModel.postAdd(map).obs(this) {
                 onSuccess {
                     nav().navigateUp()
